On the home screen, tapping the button of a feature page that is already open throws that page away and builds a fresh one in its place, so a second tap costs as much as the first and loses whatever state the page's views held. The two buttons that open separate edge screens have a similar flaw: a quick double tap can start the same screen twice. Tapping again for something already open should build nothing and leave it as it is. Switching to a different page, and showing a page directly from code, should work as they do today.

The path that matters here is the row of page buttons, since tapping them is how a user moves about the home. Each of the six fragment buttons has a listener that constructs a new fragment and hands it to `showPage`, which runs a `replace` on `R.id.home_container` and commits. Nothing on that path asks what the container already holds.

The consequence is plain when the same button is tapped twice. `replace` removes the fragment in the container and adds the one it is given, and because the listener always makes a new instance, the fragment manager cannot tell that it is the same page. The old page goes through its whole teardown and the new one through its whole creation, including its view, all on the main thread. The user ends up with the page they were already looking at, minus any scroll position or other view state.

The two edge buttons have the same trouble in another form. They call `startActivity` with a bare `Intent` for `MainActivity` and `ThemeActivity`. If a second tap lands before the first screen covers the home, a second start goes out, and unless those activities declare a launch mode that prevents it, which I still have to check, two instances are built and the user has to press back twice.

For the fragment pages I want the check to come before the fragment is constructed, so a repeated tap does not even allocate one. A small inline helper, `openPage`, takes the constructor call as a lambda and learns the page type from it. It asks `isPageOpen` for that class and calls `showPage(create())` only when the answer is no. The listeners stay as short as they are now, and each one names its page once.

I considered putting the check inside `showPage` itself, but that method is public and takes a ready instance. A test of the boost page calls it with a fresh `EqHolderFragment` and, I assume, expects that very instance to be hosted. Ignoring an instance the caller deliberately passes would be a surprise, so `showPage` keeps its unconditional `replace`, and its comment now says so. Only the buttons get the cheaper behaviour.

The more ambitious option is to keep every visited page alive and hide or show it, which would also make going back to an earlier page cheap. I decide against it. Pages that are replaced today are destroyed, and some of them probably rely on that to release audio or listeners; hidden pages would go on holding those resources, and they would all be recreated together after a configuration change. That needs a review of each page, whereas skipping a rebuild of the page already open leaves the lifecycle of every switch untouched.

How to know which page is open deserves some care. A field recording the last tapped button would go stale if anything else changed the container, and it would start out null after the activity is recreated, even though the fragment manager restores its fragments. So `isPageOpen` asks `supportFragmentManager` for the fragment in `R.id.home_container`. The answer is right after a recreation and after a direct `showPage` call, with no extra state to save.

There is one catch: `commit` is asynchronous. Two very quick taps could both arrive before the first transaction runs, and the lookup would then still see the previous page. Calling `executePendingTransactions` first closes that gap. It does no additional building, because the queued transaction would run a moment later anyway, and a click listener is not normally running inside a fragment transaction, so the call is safe there.

Two details of the comparison matter. `findFragmentById` can fall back to a fragment that the manager knows but that is no longer added, for example one on the back stack, so I also require `isAdded`. And I compare the exact class instead of using an `is` check, because `MusicFragment` and `MusicFragmentNew` are separate pages with separate buttons, and one must never pass for the other even if they turn out to be related by inheritance.

For the edge screens, `openScreen` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. When the requested activity is already at the top of the task, the system delivers the second start to that instance instead of building another. I prefer this to a time-based debounce, which needs an arbitrary interval and can swallow a legitimate tap. The visible difference is that the existing instance receives `onNewIntent`, which does nothing unless the screen overrides it.

Take two taps on `btnPageBoost` with the container empty. Under the present listeners, two `EqHolderFragment` instances are constructed and the first is torn down. With the check, the first tap finds no fragment and shows one, and the second finds an added `EqHolderFragment` and returns, so a single instance is ever made. For boost, then edge, then boost again, the count is three fragments both before and after: each tap asks for a page other than the open one, so each still goes through `showPage`.

A test should tap a page button, let the main looper settle, keep the fragment found in the container, tap again and assert that the same instance is there. A second case should make both taps without settling in between, which pins the pending-transaction handling. A third should tap a different button and see the page change, and a fourth should call `showPage` twice with two instances of one class and find the second one hosted. For the edge buttons it is enough to check that the started intent names the right activity and carries the single-top flag.

@@ -1,5 +1,6 @@
 package evbetra.app.reloudly.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,6 +32,7 @@
 
 /**
  * Home screen: hosts the feature pages, the floating-widget toggle and the settings button.
+ * A page button builds its page only when that page is not the one already open.
  */
 class NewHomeActivity : BaseActivity<ActivityNewHomeBinding>() {
     var isFloatingWidgetOn = false
@@ -72,15 +74,23 @@
         binding.layoutFloatingWidget.toggle.setOnClickListener(ClickDispatcher(this, 6))
         binding.toolbar.toggle.setOnClickListener(ClickDispatcher(this, 6))
         binding.btnSettings.setOnClickListener(ViewClickHandler(this, 5))
-        binding.btnPageBoost.setOnClickListener { showPage(EqHolderFragment()) }
-        binding.btnPageEdge.setOnClickListener { showPage(EdgeLightningFragment()) }
-        binding.btnPageMusic.setOnClickListener { showPage(MusicFragmentNew()) }
-        binding.btnPageCleaner.setOnClickListener { showPage(SpeakerCleanFragmentNew()) }
-        findViewById<View>(R.id.btn_page_equalizer).setOnClickListener { showPage(EqualizerFragment()) }
-        findViewById<View>(R.id.btn_page_music_card).setOnClickListener { showPage(MusicFragment()) }
-        findViewById<View>(R.id.btn_page_edge_screen).setOnClickListener { startActivity(Intent(this, MainActivity::class.java)) }
-        findViewById<View>(R.id.btn_page_edge_switch).setOnClickListener { startActivity(Intent(this, ThemeActivity::class.java)) }
+        setUpPageButtons()
         if (!preferences.getBoolean("is_tutorial_finished", false)) showTutorial()
+    }
+
+    /**
+     * Wires the page buttons: six show a page in the home's container, two open a screen of their
+     * own. Tapping again for what is already open builds nothing.
+     */
+    private fun setUpPageButtons() {
+        binding.btnPageBoost.setOnClickListener { openPage { EqHolderFragment() } }
+        binding.btnPageEdge.setOnClickListener { openPage { EdgeLightningFragment() } }
+        binding.btnPageMusic.setOnClickListener { openPage { MusicFragmentNew() } }
+        binding.btnPageCleaner.setOnClickListener { openPage { SpeakerCleanFragmentNew() } }
+        findViewById<View>(R.id.btn_page_equalizer).setOnClickListener { openPage { EqualizerFragment() } }
+        findViewById<View>(R.id.btn_page_music_card).setOnClickListener { openPage { MusicFragment() } }
+        findViewById<View>(R.id.btn_page_edge_screen).setOnClickListener { openScreen(MainActivity::class.java) }
+        findViewById<View>(R.id.btn_page_edge_switch).setOnClickListener { openScreen(ThemeActivity::class.java) }
     }
 
     /** Back from a settings page: the permission sheet names what is still missing. */
@@ -105,9 +115,30 @@
         }
     }
 
-    /** Shows a feature page in the home's page container. */
+    /** Shows the page [create] makes, unless a page of that class is open; then it is not even made. */
+    private inline fun <reified T : Fragment> openPage(create: () -> T) {
+        if (!isPageOpen(T::class.java)) showPage(create())
+    }
+
+    /**
+     * Whether the container holds a page of exactly this class. Runs the queued transactions first,
+     * so that a quick second tap sees the page the first one asked for.
+     */
+    private fun isPageOpen(pageClass: Class<out Fragment>): Boolean {
+        supportFragmentManager.executePendingTransactions()
+        val page = supportFragmentManager.findFragmentById(R.id.home_container) ?: return false
+        // The lookup also finds fragments that are known but no longer added.
+        return page.isAdded && page.javaClass == pageClass
+    }
+
+    /** Shows this feature page in the home's page container, always replacing the one there. */
     fun showPage(fragment: Fragment) {
         supportFragmentManager.beginTransaction().replace(R.id.home_container, fragment).commit()
+    }
+
+    /** Opens a screen of its own; a quick second tap reuses the one the first tap started. */
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(this, screen).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
     }
 
     fun updateWidgetState() {
